On the status screen, pressing back twice in quick succession runs the exit action twice, because every press is handled as a fresh request to leave. A double tap should leave the screen once, whether it comes from the screen's own back control or from the system back button. A later, deliberate press must still work if the screen is still open.

Both ways of going back meet in one place. onBack calls onBackPressed, and onBackPressed calls statusVM.onExitClick(this) with no condition. Nothing records that an exit has just been handled, so a second press that arrives before the screen is gone runs the handler again. Since the handler is what takes the player away from this screen, a repeat probably navigates twice or disturbs the screen underneath. Putting the check in onBackPressed covers both entry points, and onBack can stay as it is.

The obvious candidate is navigateWithMultiClickProtection, which onShareClick already uses. I don't want to wrap the exit in it without checking more. If onExitClick itself navigates through that same protection, the outer call could make the inner one look like a repeat, and back would then do nothing. It would also probably tie back to the share button, so a press soon after sharing might be lost. A small check that belongs only to exits has neither problem, at the cost of one field and one constant.

A plain boolean set on the first exit is also tempting, but it is wrong if the handler ever returns without closing the screen, because back would stay dead until something reset the flag. A time limit recovers by itself. I use SystemClock.elapsedRealtime() because it doesn't jump when the user or the network changes the wall clock. The interval is 500 ms, which is long enough for a double tap and short enough that a deliberate second press is rarely caught. I store the time after onExitClick returns, not before. If the handler holds the main thread for 600 ms, a press queued behind it is then measured from the end of the exit and still counts as a repeat. The isFinishing check covers the other slow case, where the activity is already finishing but takes longer than the interval to go away.

Take two presses 120 ms apart, with a handler that returns at once. At present onExitClick runs twice; with the check, the second press sees about 120 ms, which is below 500, and is ignored. If the presses are two seconds apart and the activity is not finishing, both reach the handler, as they do now. The first press always passes on an activity that isn't finishing, because lastExitTime starts at 0 and the time since boot is far beyond 500 ms by the time this screen opens. A recreated activity starts from 0 again, which is harmless.

The comment at the top says that both kinds of back press go to the exit handler, so it has to mention the exception for repeats. A test should use a substitute view model and a controllable clock. It should pin down that two quick presses call onExitClick once, also when one comes through onBack and the other through onBackPressed, and that a press after the interval calls it again while the activity is not finishing.

@@ -2,13 +2,15 @@
  * Shows the player's status screen. onCreate injects dependencies, gets a StatusVM from the
  * injected factory, binds the layout to it and to the inherited player and game view models, then
  * passes itself to the view model and highlights the status button. onBack and the system back
- * press both go to the view model's exit handler.
+ * press both go to the view model's exit handler, except that a repeat right after an exit is
+ * ignored.
  */
 package com.wellerex.randomadventureroguelike2.game.status.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -61,9 +63,22 @@
         onBackPressed()
     }
 
+    // Time since boot, in milliseconds, when the last exit was handled; 0 before the first one.
+    private var lastExitTime = 0L
+
     override fun onBackPressed() {
+        if (isRepeatedExit()) {
+            return
+        }
         // Back is handled by the view model instead of the default finish.
         statusVM.onExitClick(this)
+        // Stored after the handler returns, so a press queued behind a slow exit is a repeat too.
+        lastExitTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedExit(): Boolean {
+        val sinceLastExit = SystemClock.elapsedRealtime() - lastExitTime
+        return isFinishing || sinceLastExit < EXIT_REPEAT_INTERVAL_MS
     }
 
     fun onShareClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -73,6 +88,9 @@
     }
 
     companion object {
+        // Back presses closer to the last exit than this are treated as part of the same tap.
+        private const val EXIT_REPEAT_INTERVAL_MS = 500L
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, StatusActivity::class.java)
         }
